A team's points can only be read as one grand total over all rounds. For team results we also need each team's points in a single round, and its standing after a given round, such as the intermediate results after round 1. We also need to know whether a team has jumped in a particular round yet. These figures should use the same members and the same one-decimal rounding as the total. The full-competition total for a team or a jumper must come out exactly as it does today. A round number outside the valid range should be rejected, not silently summed.

Today `Team` answers two points questions. `getSjTotalPoints` walks the member list and adds up `getSjPoints` for every jumper. The static `getSjPoints` adds `OtaKierrosPisteet` for rounds 1 through `Hyppaaja.KIERROKSIA_MAX`. Both round their result to one decimal through `pyorista`. The only activity check is `hasTeamAnySjPerformances`, which is true as soon as any member has metres greater than zero in any round. Nothing lets a caller ask about one round. Intermediate standings after round 1 are the usual thing shown between rounds of a team event, and they cannot be produced here without reaching into each `Hyppaaja` and repeating the summing and rounding outside the class.

The natural shape is a round bound on the existing sums, not a second copy of them. I give the static jumper method an overload, `getSjPoints(pal, kierros)`, that sums rounds 1..kierros and rounds the result. The old `getSjPoints(pal)` then becomes a call with `Hyppaaja.KIERROKSIA_MAX`. It is used by the jumpers print preview and must keep returning the same value. Since the loop, the per-round call and the rounding are unchanged, it does.

On the team side, `getSjPointsAfterRound(kierros)` sums `getSjPoints(member, kierros)` over `hyppaajat` and rounds, which is the standing after that round. `getSjTotalPoints` becomes `getSjPointsAfterRound(Hyppaaja.KIERROKSIA_MAX)`. That is the same computation as now: rounded per-jumper sums, added, then rounded again. So the comparator that sorts teams by total points sees identical numbers.

For a single round I add `getSjRoundPoints(kierros)`. It sums the members' `OtaKierrosPisteet(kierros)` directly and rounds once. I considered deriving it as the difference of two after-round values. That would mix two roundings and could produce a value like 105.49999 before the last rounding, so summing the round itself is cleaner. The trade-off is that a team's round 1 points plus round 2 points may in rare cases differ by 0.1 from its after-round-2 standing, because the standing rounds each jumper first. I accept that because the standing must stay bit-for-bit equal to today's total.

The activity check gets the same treatment. `hasTeamSjPerformancesInRound(kierros)` is true when any member has metres greater than zero in that round. `hasTeamAnySjPerformances` becomes a loop over rounds 1..`KIERROKSIA_MAX` that asks this per round. The old loop went members outer, rounds inner; the new one goes rounds outer, members inner. For a boolean "any" this cannot change the answer, only the order of the reads. `TeamList` relies on this method to decide whether a team has performed at all, so keeping its meaning matters.

Round numbers follow the existing convention of counting from 1, like `getTeamHyppaaja`. A round of 0, a negative one, or one above `KIERROKSIA_MAX` is a caller error. Summing 1..0 would silently give 0.0, and asking `OtaKierrosPisteet` for a round that does not exist probably fails somewhere less clear. So a private static `tarkistaKierros` throws `IllegalArgumentException` with the offending number and the valid range. Every new public method calls it. The existing total and the one-argument `getSjPoints` reach it with `KIERROKSIA_MAX`, which is probably at least 1, so they never throw in practice. The check is static because the jumper overload is static.

Disqualification stays as the total treats it: all members in `hyppaajat` count, with no filter on `OtaOnkoHylatty`. Filtering only in the new methods would make the after-last-round standing disagree with `getSjTotalPoints`. That would be worse than whichever policy is chosen, and changing the total is not part of this task.

Here is a concrete case. Member A has 52.5 points in round 1 and 55.0 in round 2. Member B has 48.0 and 50.5. Today the only figure available is `getSjTotalPoints`: A gives 107.5, B gives 98.5, so the team has 206.0. With the new methods, `getSjPointsAfterRound(1)` gives 52.5 + 48.0 = 100.5. `getSjRoundPoints(2)` gives 55.0 + 50.5 = 105.5. `getSjPointsAfterRound(2)`, if there are two rounds, is again 206.0, and so is `getSjTotalPoints`. `getSjPoints(A, 1)` is 52.5, while `getSjPoints(A)` stays 107.5.

Now suppose only A has jumped in round 1 and nobody has jumped in round 2. `hasTeamSjPerformancesInRound(1)` is true, `hasTeamSjPerformancesInRound(2)` is false, and `hasTeamAnySjPerformances` is true, as before. For a team with no members at all, every sum is 0.0 and every activity check is false, as today.

Callers need no changes. Every existing signature is kept and returns what it returns now. `cloneTeam` copies the member list, so a clone answers the round questions with the same values.

The class comment only describes the team and its list rows. I add a sentence saying points can be read for the whole competition, for one round, or as the standing after a round.

A test should pin down several things. `getSjTotalPoints` equals `getSjPointsAfterRound(KIERROKSIA_MAX)`, and both match the old value for a couple of hand-built teams. The round and after-round values above come out as stated. Rounds 0 and `KIERROKSIA_MAX + 1` throw `IllegalArgumentException` from each new method. The per-round activity check is true only in the rounds where some member has metres. A case with fractional points that need rounding, checked against the one-decimal output, would guard the rounding order.

@@ -8,7 +8,8 @@
 /**
  * A team of the team competition: its number, name and members. In the registration list the
  * team has the rows getListIndexMin..getListIndexMax: the team itself on the first row and its
- * members, from member 1 on, on the rows after it.
+ * members, from member 1 on, on the rows after it. Points can be read for the whole competition,
+ * for a single round, or as the standing after a given round; rounds are counted from 1.
  */
 public class Team
 {
@@ -92,14 +93,23 @@
      */
     public boolean hasTeamAnySjPerformances()
     {
+        for (int kierros = 1; kierros <= Hyppaaja.KIERROKSIA_MAX; kierros++)
+        {
+            if (hasTeamSjPerformancesInRound(kierros)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when a member has a jump in the given round (1..Hyppaaja.KIERROKSIA_MAX).
+     */
+    public boolean hasTeamSjPerformancesInRound(int kierros)
+    {
+        tarkistaKierros(kierros);
         Iterator<Hyppaaja> itr = hyppaajat.iterator();
         while (itr.hasNext())
         {
-            Hyppaaja pal = itr.next();
-            for (int kierros = 1; kierros <= Hyppaaja.KIERROKSIA_MAX; kierros++)
-            {
-                if (pal.OtaMetrit(kierros) > 0) return true;
-            }
+            if (itr.next().OtaMetrit(kierros) > 0) return true;
         }
         return false;
     }
@@ -109,11 +119,35 @@
      */
     public double getSjTotalPoints()
     {
+        return getSjPointsAfterRound(Hyppaaja.KIERROKSIA_MAX);
+    }
+
+    /**
+     * The members' points of the given round (1..Hyppaaja.KIERROKSIA_MAX) summed.
+     */
+    public double getSjRoundPoints(int kierros)
+    {
+        tarkistaKierros(kierros);
         double pisteet = 0;
         Iterator<Hyppaaja> itr = hyppaajat.iterator();
         while (itr.hasNext())
         {
-            pisteet += getSjPoints(itr.next());
+            pisteet += itr.next().OtaKierrosPisteet(kierros);
+        }
+        return pyorista(pisteet);
+    }
+
+    /**
+     * The members' points of rounds 1..kierros summed: the team's standing after that round.
+     */
+    public double getSjPointsAfterRound(int kierros)
+    {
+        tarkistaKierros(kierros);
+        double pisteet = 0;
+        Iterator<Hyppaaja> itr = hyppaajat.iterator();
+        while (itr.hasNext())
+        {
+            pisteet += getSjPoints(itr.next(), kierros);
         }
         return pyorista(pisteet);
     }
@@ -123,12 +157,31 @@
      */
     public static double getSjPoints(Hyppaaja pal)
     {
+        return getSjPoints(pal, Hyppaaja.KIERROKSIA_MAX);
+    }
+
+    /**
+     * A jumper's points of rounds 1..kierros summed.
+     */
+    public static double getSjPoints(Hyppaaja pal, int kierros)
+    {
+        tarkistaKierros(kierros);
         double pisteet = 0;
-        for (int kierros = 1; kierros <= Hyppaaja.KIERROKSIA_MAX; kierros++)
+        for (int i = 1; i <= kierros; i++)
         {
-            pisteet += pal.OtaKierrosPisteet(kierros);
+            pisteet += pal.OtaKierrosPisteet(i);
         }
         return pyorista(pisteet);
+    }
+
+    // Kierrokset numeroidaan 1..Hyppaaja.KIERROKSIA_MAX
+    private static void tarkistaKierros(int kierros)
+    {
+        if (kierros < 1 || kierros > Hyppaaja.KIERROKSIA_MAX)
+        {
+            throw new IllegalArgumentException(
+                "kierros " + kierros + " not in 1.." + Hyppaaja.KIERROKSIA_MAX);
+        }
     }
 
     // Pisteet kymmenyksen tarkkuudella
